The cache directory set in the settings is not always honoured. If any parent folder of that path is missing, downloads quietly go to the default cache instead. If the path names an ordinary file, it is taken as the directory and nothing can be stored beneath it. The default is also fragile: storage can be mounted without an external cache directory being available, and then there is no directory at all.

Missing parents should be created, a path that cannot be a directory should lead to the default, and the internal cache should be the last resort. Existing cached files need not be moved.

The job of getCacheDirectory is to give callers a place where a download can be written. The present code decides this with exists() alone, and that question is both too strict and too loose. What matters is whether the chosen path is a directory by the time the method returns.

The strict side comes from mkdir. It creates one level and fails if the parent is absent. The code ignores the result and tests exists() again, so a path with a missing parent falls through to the default location. The user has named a perfectly possible directory, and the program ignores it without a word, although creating the parents would have been enough.

Take a configured path of /storage/emulated/0/Media/downloads where Media does not exist yet. Under the present lines exists() is false, mkdir returns false, exists() is still false, and the result is the external cache directory if storage is mounted or the internal one if not. With the new lines mkdirs creates Media and then downloads, isDirectory() is true, and the configured path itself comes back, provided the process may write there.

The loose side is that exists() is true for ordinary files too. Suppose the setting is /storage/emulated/0/notes.txt and that file is present. Today the first exists() check succeeds, mkdir is skipped, the second check succeeds as well, and the file is returned as the cache directory. getCacheFile then builds a child of notes.txt, which no file system will open for writing. With the new lines isDirectory() is false, mkdirs cannot turn a file into a directory, isDirectory() is false again, and the default location is used. The file is left untouched.

The third weakness sits in the fallback. Both copies of it return getExternalCacheDir() as soon as the storage state is MEDIA_MOUNTED. Android allows that call to return null, and the state check does not rule it out: the volume may go away between the two calls, or the directory may not be obtainable. A null parent handed to new File(parent, child) is accepted without complaint and yields a relative path, so getCacheFile would point somewhere unintended. In a debug build the log statement after the choice probably dereferences the null before that.

The internal cache is the natural answer there, since the code already uses it when storage is not mounted. So the order becomes configured directory, external cache, internal cache, with each step tried only when the one before gives nothing usable. The fallback is currently written out twice, once for a configured path that fails and once for no path at all. Correcting the null case in both copies would invite them to drift apart, so I put that decision in one private method and the handling of the configured path in another. getCacheDirectory then reads as a choice between the two.

The smallest alternative is to swap mkdir for mkdirs and stop. That cures the missing parent but still accepts an ordinary file and still lets a null external directory through. Relying on the return value of mkdirs is no better, because it is false when the directory already exists, including when another thread has just made it. Asking isDirectory() after the attempt gives the right answer in all of these cases, so I ignore the return value on purpose and say so in a comment.

I considered also requiring canWrite() on the configured directory. That would be a further policy decision: a directory that can be read but not written may still hold files that are worth serving, and rejecting it would change the result for a path that is accepted today. The problem here is about paths that are not directories, so I leave permissions alone.

One visible consequence needs stating. Where a missing parent forced the fallback until now, new files will land in the configured directory, and anything already in the default cache stays where it is. Callers that look a file up through getCacheFile will not find the older copy and will probably download it again. For a cache that is acceptable, and moving files would be a larger job with its own failure modes. File names do not change, because the call to appendExtension is left as it is.

The case where reading the settings throws keeps its present meaning: the method returns null. The local variable that carries that null today is no longer needed at the top, so the catch block returns null directly. Whether callers depend on that result still has to be checked before anyone alters it, and it is a separate question from choosing among directories. A null or empty path likewise still means that nothing is configured and goes straight to the default.

If mkdirs fails halfway, some parent folders may be left behind, empty. That is harmless and I do not try to clean them up, since removing directories that another part of the system might have just begun to use is riskier than leaving them. The comment at the top of the file describes only the last segment being created, so it has to be brought into line with the new order.

Tests should pin down the configured cases with a temporary folder: two missing levels are created and returned, an existing directory is returned as is, and an ordinary file leads to the default while its content survives. For the default, a mounted state with a null external directory must give the internal cache, a mounted state with a real one must still give the external cache, and an unmounted state must give the internal cache. These need a stand-in for the Android context and storage state. A failure while reading the settings should still give null.

@@ -3,8 +3,9 @@
  * headers used for conditional HTTP requests. getCacheFile joins the directory from
  * getCacheDirectory with a name that appendExtension builds from the given code and the extension
  * of the URL's last path segment. getCacheDirectory prefers the path from AppRuntime settings and
- * creates its last segment if needed. Otherwise it falls back to the external cache when storage
- * is mounted, or else to the app's internal cache.
+ * creates it with any missing parents. If no path is set, or the path cannot be used as a
+ * directory, it falls back to the external cache when storage is mounted and that cache is
+ * available, or else to the app's internal cache.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
         }
     }
 
+    // Null when the settings cannot be read; otherwise the first usable one of the configured,
+    // the external and the internal cache directory.
     public static File getCacheDirectory()
     {
-        File res = null;
         String logPath;
 
         try
@@ -48,36 +50,32 @@
         catch (Exception e)
         {
             // Any failure while reading the settings yields null.
-            return res;
+            return null;
         }
 
-        if (logPath != null && !logPath.isEmpty())
-        {
-            res = new File(logPath);
-            // mkdir makes only the last path segment, so a missing parent leaves the path absent
-            // and the fallback below applies.
-            if (!res.exists())
-                res.mkdir();
-            if (!res.exists())
-            {
-                if (isExternalStorageMounted())
-                    res = AppRuntime.getInstance().getContext().getExternalCacheDir();
-                else
-                    res = AppRuntime.getInstance().getContext().getCacheDir();
-            }
-        }
-        else
-        {
-            if (isExternalStorageMounted())
-                res = AppRuntime.getInstance().getContext().getExternalCacheDir();
-            else
-                res = AppRuntime.getInstance().getContext().getCacheDir();
-        }
+        File res = prepareConfiguredDirectory(logPath);
+        if (res == null)
+            res = getDefaultCacheDirectory();
 
         if (AppRuntime.DEBUG)
             Log.i("DownloadUtil", "Storage path of DownloadUtil: "
                     + res.getAbsolutePath());
         return res;
+    }
+
+    // Returns the directory at the given path, creating it and its parents if needed, or null
+    // when no path is set or the path cannot be used as a directory.
+    private static File prepareConfiguredDirectory(String path)
+    {
+        if (path == null || path.isEmpty())
+            return null;
+
+        File dir = new File(path);
+        // The result of mkdirs is ignored: it is also false when another thread has just made
+        // the directory. The check afterwards rejects an ordinary file at the path as well.
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     public static File getCacheFile(String fileMd5Code, String url)
@@ -96,6 +94,18 @@
         return res;
     }
 
+    private static File getDefaultCacheDirectory()
+    {
+        if (isExternalStorageMounted())
+        {
+            // This can be null even though the storage was reported as mounted.
+            File external = AppRuntime.getInstance().getContext().getExternalCacheDir();
+            if (external != null)
+                return external;
+        }
+        return AppRuntime.getInstance().getContext().getCacheDir();
+    }
+
     private static boolean isExternalStorageMounted()
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
